While filling the list, `ActionRenderer` asks for the call's state again before every check, so one render can combine answers from different moments. It can then end up with the empty item, or with nothing under the header, although the call already has data. The header is also left alone when the state has data but the renderer was given no entries. Each render should work from one consistent state. A loaded call with no entries to draw should show the empty item. Item order and all other outcomes should stay as they are.

`render` adds the header item and then picks what follows from the call's state. It never keeps that state from one check to the next. Each condition calls `BiometricTokenEncryptionResponse.dispatch` with the same arguments, casts the result to `PKIHeader` and calls `state()` again. The loading check is the first read and the data check is the second. The final branch reads up to three more times: for `isLoaded(false)`, for the second emptiness check, and for the value passed to `ListState.dispatch`.

This is only safe if all those reads return equivalent states. Nothing in `render` guarantees that, and a call whose state moves from loading to loaded is probably updated while the screen is in use. The branch structure assumes that what an earlier condition ruled out is still ruled out further down, and repeated reads break that assumption.

A concrete sequence shows the effect. Suppose the first two reads return a state that is not loading, not loaded and has empty data, so `render` enters the last branch. Suppose the call then becomes loaded with three values. The third read makes `isLoaded(false)` true and the fourth finds non-empty data, so the negated condition holds and the fifth read goes to `ListState.dispatch`. Whatever that returns, the result is wrong for the state it was asked about: either the empty item appears for a call with three values, or `render` returns with only the header.

With a single read, the same sequence is simple. The state taken at the start is neither loading nor loaded and has empty data, so `ListState.dispatch` is asked about exactly that state, and its answer fits it. The three values belong to a later state, which a later render picks up. I am not trying to make one render follow a moving state, only to make its decision coherent.

The second problem is that two sources describe the data. The emptiness check looks at the state's `data()`, while the loop runs over `list` from the constructor. If the state is loaded with two values and `list` is empty, the data branch is chosen, the loop body never runs, and the user sees a header with nothing below it. Nothing tells them whether the screen is broken or there is simply nothing to show.

I want that case to follow the rule that already applies when the state's data is empty. Entries are drawn only if the state has data and `list` has at least one element. Otherwise the decision moves on: a loaded state gives the empty item, and a state that is not loaded is passed to `ListState.dispatch`. So the loaded state with two values and an empty `list` now produces the header followed by the empty item.

Always showing the empty item whenever `list` is empty would be shorter, but I think it is wrong. A state that is not loaded may still carry older data, and the present code deliberately lets `ListState.dispatch` decide whether the empty item is suitable for a state that is not loaded. Skipping that check could claim there is nothing to show when the call has not finished properly. In that narrow case the header can still stand alone, but that is now an explicit decision rather than a side effect of an empty loop.

The smallest fix would be a local `state` at the top of `render`, with the nested conditions left in place. That solves the repeated reads, but it keeps a negated compound condition with an early `return` inside it, and the new rule about `list` would have to be threaded through that. I prefer to separate choosing from adding. A private `chooseBody` returns one of four `Body` values, and `render` turns that value into items. Each outcome gets a name, including `NONE`, which today is just a `return` in the middle of a branch.

Inside `chooseBody` the order of the checks matters. Loading stays first, so a loading state with non-empty data still shows the loading item and no entries. After that comes the combined check on data and `list`, then `isLoaded(false)`, and finally `ListState.dispatch` with the same integer arguments and the identity hash of the same state object. The second emptiness check disappears, because the answer cannot change once the state sits in a local.

The read itself goes into a small private `readState` with an inferred return type. The present code already keeps the result of `state()` in an inferred local, so I do not need to spell out its type. The dispatch constants stay exactly as they are, and they now appear in one place instead of five. That also makes it harder for someone to add a stray second read later.

For the inputs that work today the items do not change. A loading state gives the header and the loading item. A state with data and two entries gives the header and then goes through the same loop over `entries`. A loaded state with empty data gives the header and the empty item. A state that is not loaded and has empty data gives the empty item if `ListState.dispatch` returns true, and only the header if it returns false. The header is still added before anything is decided.

Callers have nothing to adapt. The constructor parameters, `invoke` and `render` keep their signatures, and both `Body` and the helpers are private. The one difference a caller can notice with a steady state is the empty item that can now appear when the state has data but `list` is empty. The number of dispatch calls also falls to one per render, which I consider safe because the present code uses the result only to inspect the state, but it should be checked that the dispatch helper has no side effect anyone counts on.

Some comments would become false and have to change with the code. The description at the top says the state is fetched again for each check, which is the opposite of the new behaviour, and it names only the state as the basis of the choice. The class comment says the call's state alone picks the branch. The comment above the loop says the state's data alone decides whether the branch runs, while from now on `list` counts as well.

Tests should pin down the outcomes by recording the items added for each combination of state and `list`. The most valuable cases are a loaded state with data and an empty `list`, which must give the header and the empty item, and a loading state with data, which must give the header and the loading item only. A third should return a different state on each dispatch call and assert that one render makes exactly one call and acts on the first state. The last pair covers a state that is not loaded, once with each answer from `ListState.dispatch`. How easily these static helpers can be replaced in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fills a lazy item list for a call: a header item always comes first, then a loading item, a
- * header-and-row pair per entry, or an empty item, chosen from the state that a dispatch helper
- * returns for the call. ActionRenderer acts as a list-builder function and forwards to render.
+ * header-and-row pair per entry, or an empty item, chosen once per render from the entries and the
+ * state that a dispatch helper returns for the call. ActionRenderer acts as a list-builder function
+ * and forwards to render.
  * EntryHeader is a composable body that draws an entry's title above a separator, wrapped in trace
  * events when tracing is active. Its private companion builds the trace label character by
  * character from shared tables and keys, using helper methods that are found by reflection and
- * cached in ReflectionCache.methods. The state is fetched again through dispatch for each check
- * rather than kept in a local.
+ * cached in ReflectionCache.methods. The state is fetched through dispatch once per render and kept
+ * in a local, so all checks of that render see the same state.
  */
 package o
 
@@ -14,8 +15,9 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the call whose state picks the branch, the entries drawn when data is present, and the
- * background and available values passed into every row.
+ * Holds the call whose state helps to pick the body, the entries drawn when data is present, and
+ * the background and available values passed into every row. Without entries the body is chosen as
+ * if the state had no data.
  */
 internal class ActionRenderer(
     private val call: Call,
@@ -25,6 +27,23 @@
 ) : Function1<ItemListScope, Unit> {
 
   /**
+   * The kinds of body that can follow the header item. Each render uses exactly one of them.
+   */
+  private enum class Body {
+    /** A single loading item. */
+    LOADING,
+
+    /** A title header and a row for every entry in the constructor's list. */
+    ENTRIES,
+
+    /** A single empty item. */
+    EMPTY,
+
+    /** No item at all, which leaves the header alone in the list. */
+    NONE
+  }
+
+  /**
    * Forwards to render so the renderer can be passed wherever a list-scope builder function is
    * expected.
    */
@@ -33,24 +52,16 @@
   }
 
   fun render(`receiver`: ItemListScope) {
-    // The header is added before any state check, so it appears in the loading, data and empty
-    // branches alike.
+    // The header is added before the body is chosen, so it appears above every kind of body. For
+    // Body.NONE it is the only item.
     ItemListScope.addItem(`receiver`, ActionRendererLambdas.INSTANCE.headerContent())
-    // Loading is checked first, so when the state is loading no entries are shown even if its data
-    // is non-empty.
-    if ((BiometricTokenEncryptionResponse.dispatch(
-        arrayOf<Any?>(call), -1157186570, 1157186579,
-        System.identityHashCode(call)
-    ) as PKIHeader).state().isLoading()) {
+    // The body is chosen once, so the branches below cannot disagree about the state.
+    val body = chooseBody()
+    if (body == Body.LOADING) {
       ItemListScope.addItem(`receiver`, ActionRendererLambdas.INSTANCE.loadingContent())
-    } else if (!((BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(call), -1157186570, 1157186579,
-            System.identityHashCode(call)
-        ) as PKIHeader).state()
-            .data() as Collection<*>).isEmpty()
-    ) {
-      // The items come from the constructor's list, not from the state's data; the state's data
-      // only decides whether this branch runs.
+    } else if (body == Body.ENTRIES) {
+      // The items come from the constructor's list, not from the state's data. This branch runs
+      // only when both are non-empty, so at least one entry is drawn.
       val entries = list
       for (element in entries) {
         // Each entry adds two items in this order: its title header, then its row. This key
@@ -69,36 +80,49 @@
             ) as Function3<ItemScope, Composer, Int, Unit>
         )
       }
-    } else {
-      // The empty content is added directly when the state is loaded with no data;
-      // otherwise the state decides whether it is shown.
-      if (!((BiometricTokenEncryptionResponse.dispatch(
-              arrayOf<Any?>(call), -1157186570, 1157186579, System.identityHashCode(call)
-          ) as PKIHeader).state().isLoaded(false)
-              && ((BiometricTokenEncryptionResponse.dispatch(
-              arrayOf<Any?>(call), -1157186570, 1157186579, System.identityHashCode(call)
-          ) as PKIHeader)
-              .state()
-              .data() as List<*>).isEmpty())
-      ) {
-        // Reached only when the state is not loaded. The state is fetched once more here so that
-        // ListState.dispatch can decide whether the empty item is still shown.
-        val state = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(call), -1157186570,
-            1157186579, System.identityHashCode(call)
-        ) as PKIHeader).state()
-        // A false result ends render with only the header in the list.
-        if (!(ListState.dispatch(
-                arrayOf<Any?>(state), 324526967,
-                -324526966, System.identityHashCode(state)
-            ) as Boolean)
-        ) return
-      }
-      // Reached either when the state is loaded with an empty list, or when the check above
-      // returned true.
+    } else if (body == Body.EMPTY) {
       ItemListScope.addItem(`receiver`, ActionRendererLambdas.INSTANCE.emptyContent())
     }
   }
+
+  /**
+   * Picks the body for one render. The state is read once into a local, and every check uses that
+   * local, so a state that changes during the render cannot mix two outcomes.
+   */
+  private fun chooseBody(): Body {
+    val state = readState()
+    // Loading is checked first, so when the state is loading no entries are shown even if its data
+    // is non-empty.
+    if (state.isLoading()) {
+      return Body.LOADING
+    }
+    // The state's data says whether there is something to show, but the rows come from list. Both
+    // must be non-empty, otherwise the header would be followed by an entry body without rows.
+    val hasData = !(state.data() as Collection<*>).isEmpty()
+    if (hasData && list.isNotEmpty()) {
+      return Body.ENTRIES
+    }
+    // From here on there is nothing to draw. A loaded state shows the empty item directly.
+    if (state.isLoaded(false)) {
+      return Body.EMPTY
+    }
+    // The state is not loaded, so ListState.dispatch decides whether the empty item is still
+    // shown. A false result leaves only the header in the list.
+    val showEmpty = ListState.dispatch(
+        arrayOf<Any?>(state), 324526967,
+        -324526966, System.identityHashCode(state)
+    ) as Boolean
+    return if (showEmpty) Body.EMPTY else Body.NONE
+  }
+
+  /**
+   * Fetches the call's current state through dispatch. Two calls may return different states, so a
+   * render calls this only once.
+   */
+  private fun readState() = (BiometricTokenEncryptionResponse.dispatch(
+      arrayOf<Any?>(call), -1157186570, 1157186579,
+      System.identityHashCode(call)
+  ) as PKIHeader).state()
 
   internal class EntryHeader(
       private val entry: DaggerWorkflowComponent.Entry
